A note can be read on its row, but the only way to get its text out is to open the edit dialog and select it by hand, which risks changing it. Long-pressing a row's note area should copy that note to the clipboard, without opening the dialog.

Each row shows its note in a container that becomes visible only when the trimmed note is non-empty. The container's click listener opens the note-edit dialog, and as far as I can tell a tap is the only thing it responds to. Someone who wants to paste a note elsewhere has to open the editor, select the text inside an EditText and back out carefully. That is awkward, and Save is one tap away.

I am attaching an OnLongClickListener to holder.noteContainer in getView, right after the click listener, so it is bound again on every bind just like the click. That way a recycled row copies the entry it currently shows, because the listener captures position. I considered adding a "copy" item to the row's popup menu. That would mean touching the menu resource, and the popup button is INVISIBLE for running entries, so their notes could not be copied. The note area stays clickable for running entries, so a long press there covers every row.

The copied text is the note trimmed in the same way the row displays it. For a stored note "  meeting notes  ", the row shows "meeting notes", and after a long press the clipboard holds "meeting notes". A null or whitespace-only note returns false, and so does a null ClipboardManager. The container is normally GONE for such notes anyway, so these are defensive cases. A successful copy returns true, which consumes the press so the tap handler does not also open the edit dialog. The clip label is a fixed "note", and no database helper is involved, so nothing stored changes.

The change also needs imports for ClipData and ClipboardManager. getView already carries @SuppressLint("NewApi"), and these classes fit under the same minimum. A test should check three things: a long press on a row with a note puts its trimmed text on the primary clip, the edit dialog does not appear, and a plain tap still opens the editor as before.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -349,6 +351,26 @@
                 });
 
                 dialog.show();
+            }
+        });
+
+        // Long-pressing the note area copies the entry's trimmed note to the clipboard.
+        holder.noteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String noteText = items.get(position).getNote();
+                if (noteText == null)
+                    return false;
+                noteText = noteText.trim();
+                if (noteText.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+                return true;
             }
         });
 
